NineGridLayout builds its thumbnails along three separate paths. A single image has its own branch that sizes the view and the child by hand. The multi-image loop repeats the same create-and-place call in three branches just to stop after the ninth image, and it passes a "more" flag that nothing reads. The cell side is also worked out twice from the same formula: the view height uses one copy and the child bounds use the other.

Please collapse this into one path for every image count. Visible results for the current callers must stay the same: the cap of nine unless show-all is on, the one-cell layout for a lone image, the heights, the positions and the click indexes.

Right now notifyDataSetChanged handles a list of exactly one URL in a special branch. That branch creates the ImageView, sets the layout params height to mSingleWidth, lays the child out at 0, 0, mSingleWidth, mSingleWidth, adds it, loads the image and returns early. Every other count goes through generateChildrenLayout, then layoutParams, then a loop. In the loop the non-show-all case has three branches, and all of them call createImageView and layoutImageView. They differ only in the boolean passed as isMore and in a break after index 8 when the list is longer than nine. layoutImageView never reads isMore, so the flag changes nothing.

Reading the loop bounds exactly: without show-all, indexes 0 to 7 always go through the first branch. Index 8 goes through one of the other two, and when length is above 9 the loop breaks right after it. An index above 8 can only be reached when length is 9 or less, and then it does not exist. So the loop adds exactly the first min(length, 9) URLs, which is what the unused MAX_COUNT constant already says. With show-all it adds all of them. I can express that as a single shown count, mIsShowAll ? length : Math.min(length, MAX_COUNT), and run one loop body over it. For 12 URLs without show-all that gives indexes 0 to 8, as today. For 7 URLs it gives 0 to 6, as today.

The single-image branch duplicates what the general path already does. generateChildrenLayout puts any length up to 3 into one row with length columns, so one URL gives one row and one column. layoutParams then sets the height to mSingleWidth * 1 + mSpacing * 0, which is mSingleWidth. findPosition(0) returns row 0, column 0, so layoutImageView places the child at top 0 and left 0 with a side of one cell. After that it calls addView and displayImage in the same order the special branch uses. createImageView is shared by both paths, so the scale type and the click listener carrying index 0 stay identical. That lets me drop the branch entirely and fix the comment in generateChildrenLayout so it says one to three images sit in a single row.

The cell side is the remaining duplication. onLayout computes mSingleWidth as (mTotalWidth - mSpacing * 2) / 3, and layoutParams uses that stored value for the height. layoutImageView recomputes the same expression from the current mTotalWidth and mSpacing for the child bounds. Normally the two agree. But if setSpacing runs after the first layout and before a rebuild, the height comes from the old spacing while the children are cut from the new spacing. I want a single private helper for the formula. onLayout will use it, notifyDataSetChanged will refresh mSingleWidth with it at the start of every rebuild, and layoutImageView will read mSingleWidth. Height and bounds then always come from one value.

I could instead keep the single-image branch and only tidy the loop. That would leave two ways of sizing the view that must be kept in step by hand, and the point is to have one. I also considered making layoutImageView read mSingleWidth without refreshing it in notifyDataSetChanged. That would mix a cell side based on the old spacing with offsets based on the new spacing, so cells could overlap or leave gaps. Refreshing at the top of the rebuild is what makes the shared value safe. The setSpacing comment already promises the value is read at the next layout or rebuild, and this keeps that promise for the height as well as the bounds.

Edge cases. An empty list still reaches generateChildrenLayout(0), which gives one row and zero columns. layoutParams sets a one-cell height as before, the view is GONE, and the loop runs zero times, so nothing changes there. Two or three URLs keep one row of that many columns. Four to six keep two rows of three. Seven or more keep three columns, with rows rounded up under show-all and capped at 3 otherwise. The click index captured in createImageView is still the loop index, so it is still the position in mUrlList. setOneImageLayoutParams stays as it is for subclasses. layoutImageView is private, so dropping its isMore parameter affects no caller.

Take an example with a width of 312 px and spacing of 24 px. The helper gives (312 - 48) / 3 = 88, as the old inline expression did. With one URL the view is 88 px tall and the child spans 0 to 88 on both axes, under both the present lines and the new ones. With 12 URLs and no show-all, both versions build a 3-by-3 grid 312 px tall with children at indexes 0 to 8. Index 4 spans 112 to 200 on both axes.

The callers in the comment and circle adapters only register a listener and call setUrlList, and they never touch spacing. For them the output is unchanged. The only observable difference is in the setSpacing-after-layout case, where the height now matches the children.

A test should pin down several things. For lengths 1, 2, 4, 9 and 12, with and without show-all, check the child count, each child's bounds and the layout params height. For 1 URL, expect one child at 0, 0, w, w and a height of w. For 12 without show-all, expect nine children. For 12 with show-all, expect twelve children and four rows. Clicking the child at index k should report k.

I also update the comments that the new lines would otherwise make false. The notifyDataSetChanged javadoc should say it needs the width from onLayout rather than a ready mSingleWidth. The loop comment should describe the cap in terms of MAX_COUNT. The worked 312 px example moves onto the helper that now owns the formula.

@@ -101,14 +101,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mTotalWidth = r - l;
-        // Example: 312 px wide with 24 px spacing gives (312 - 48) / 3 = 88 px per cell.
-        mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
+        mSingleWidth = computeSingleWidth();
         // Only the first pass rebuilds; later passes just refresh the widths, so existing children
         // keep their bounds until notifyDataSetChanged runs again.
         if (mIsFirst) {
             notifyDataSetChanged();
             mIsFirst = false;
         }
+    }
+
+    /**
+     * One cell side for the current width and spacing: the total width minus two gaps, split in
+     * three. Example: 312 px wide with 24 px spacing gives (312 - 48) / 3 = 88 px per cell.
+     */
+    private int computeSingleWidth() {
+        return (int) ((mTotalWidth - mSpacing * 2) / 3);
     }
 
     /**
@@ -152,56 +159,29 @@
 
 
     /**
-     * Needs a nonzero mSingleWidth from onLayout and non-null layout params, which it edits to set
-     * this view's height.
+     * Needs a nonzero width from onLayout and non-null layout params, which it edits to set this
+     * view's height.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
+        // Refreshes the cell side so the height and the child bounds below use the same spacing.
+        mSingleWidth = computeSingleWidth();
         final int length = getListSize(mUrlList);
         if (length > 0)
             setVisibility(VISIBLE);
         else
             setVisibility(GONE);
-        // A single image takes one cell-sized square at the top left and the view becomes one cell
-        // tall, skipping the grid calculation.
-        if (length == 1) {
-            final String url = mUrlList.get(0);
-            ImageView iv = createImageView(0, url);
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = mSingleWidth;
-            setLayoutParams(lp);
-            iv.layout(0, 0, mSingleWidth, mSingleWidth);
-            addView(iv);
-            displayImage(iv, url);
-            return;
-        }
-        //per row has three picture
-
+        // A single image falls into a one-row, one-column grid, so it takes one cell-sized square
+        // at the top left and the view becomes one cell tall.
         generateChildrenLayout(length);
         // Example: 3 rows of 88 px with 24 px gaps give a height of 88 * 3 + 24 * 2 = 312 px.
         layoutParams();
-        for (int i = 0; i < length; i++) {
+        // Without show-all at most MAX_COUNT images appear; e.g. 12 URLs give indexes 0 to 8.
+        final int shown = mIsShowAll ? length : Math.min(length, MAX_COUNT);
+        for (int i = 0; i < shown; i++) {
             final String url = mUrlList.get(i);
-            // Without show-all, indexes 0 to 8 are added and the loop stops after index 8, so at
-            // most nine images appear; e.g. 12 URLs give indexes 0 to 8.
-            if (!mIsShowAll) {
-                if (i < 8) {
-                    ImageView iv = createImageView(i, url);
-                    layoutImageView(iv, i, url, false);
-                } else {
-                    if (length > 9) {
-                        ImageView iv = createImageView(i, url);
-                        layoutImageView(iv, i, url, true);
-                        break;
-                    } else {
-                        ImageView iv = createImageView(i, url);
-                        layoutImageView(iv, i, url, false);
-                    }
-                }
-            } else {
-                final ImageView iv = createImageView(i, url);
-                layoutImageView(iv, i, url, false);
-            }
+            ImageView iv = createImageView(i, url);
+            layoutImageView(iv, i, url);
         }
     }
 
@@ -239,8 +219,8 @@
         return iv;
     }
 
-    private void layoutImageView(ImageView iv, int i, String url, boolean isMore) {
-        final int singleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
+    private void layoutImageView(ImageView iv, int i, String url) {
+        final int singleWidth = mSingleWidth;
         int[] pose = findPosition(i);
         int left, top, right, bottom;
 
@@ -292,7 +272,7 @@
      * @param length
      */
     private void generateChildrenLayout(int length) {
-        // Two or three images sit in one row of that many columns; four to six use two rows of
+        // One to three images sit in one row of that many columns; four to six use two rows of
         // three.
         if (length <= 3) {
             mRows = 1;
